When the SDK fails to start, the Android log says nothing. The exception from starting the tracker is swallowed, nobody learns how the single retry ended, an ignored second init leaves no trace, and the exception thrown when the entry class cannot be created carries no cause. Make the startup path diagnosable: each start attempt, its outcome, the step that failed, the queued events handed over and the retry result should be readable in the log, and that exception should carry its cause. Return values, exception types and messages, and retry timing must stay unchanged.

The startup path here has several ways to go wrong and almost none of them leaves evidence. The clearest is in startSdk: the call to EventTracker's start and the marker log sit in a try block whose handler is an empty catch (Exception ignored). Whatever goes wrong there collapses into a false return value, and the exception with its stack trace is gone.

The false value then reaches init, which schedules a continuation after 2000 ms. That continuation calls initSync, drops the boolean and returns null. So a start that fails twice looks exactly like one that recovered on the second try. An exception thrown out of initSync is worse, because as far as I know a bolts task keeps it inside the task, and nobody looks at the task that continueWith returns.

The third gap is the entry class. When newInstance fails, init throws a RuntimeException built from a message only, and the caught e is not passed along. Take an entry class whose constructor throws IllegalStateException. Today the caller gets a RuntimeException whose getCause is null, so the constructor's own stack trace is lost. With e handed over as the cause, the type and message are as before and getCause gives the IllegalStateException. I log it as well, since a caller may catch the exception and stay silent.

I considered changing what startSdk and initSync return, for example a result object with the failure inside. Both are public and return boolean, and other code may rely on that, so it is too much for a diagnostic need. The platform's android.util.Log is enough, needs no new dependency, and works before the tracker does. Sending the failure through EventTracker would make no sense, since that is the very thing that failed to start.

Several starts can happen in one process: the first one, its retry, and any direct initSync call. Without a number their log lines blur together, so I count calls of startSdk with an AtomicInteger and put the number in every line of that start. An atomic is right because the retry runs on ThreadPools.executor while another start may run elsewhere. The opening line also carries the thread name, which shows whether the start blocks the main thread.

Inside the try block two different things can fail: start itself, and the marker logged afterwards. Both yield false, yet they mean different things, because in the second case the tracker has already returned from start. A small local string that names the running step separates them, and the warning in the handler prints it together with the entry class, the elapsed time and the exception. I prefer that to two try blocks, which would complicate the control flow merely to log.

A null entry class makes a good example. Today klass.getName() throws a NullPointerException, the handler eats it, startSdk returns false, and the retry does the same 2000 ms later in silence. With the new lines and no earlier start, the log shows start 1 with entry class none, a warning that it failed while starting the event tracker with the NullPointerException attached, and a line that a retry follows in 2000 ms. The retry probably appears as start 2, since initSync appears to be a thin wrapper around startSdk, and it ends with an error that no further retry follows. The return value is false in both versions.

The log messages themselves must not fail on that null, or the handler would throw where it returns false today. Hence a tiny helper gives the class name or the word none, and every line that prints the entry class goes through it.

The queued events deserve a line too. The loop hands each one to the tracker and then clears the list. With three events queued, the first start reports 3 moved, and a retry reports 0 unless more were queued in between. The loop lies outside the try block, so an exception from it, such as a ConcurrentModificationException when another thread queues an event meanwhile, escapes startSdk and leaves the list uncleared. I keep that behaviour and log how many of how many were moved, then rethrow the same exception. Only counts are logged, never event contents.

In the retry continuation I treat both endings. A false result becomes an error line. A RuntimeException is logged and thrown again, so the task still ends up faulted exactly as it does now. The comment there says the initSync result is ignored, which would stop being true, so it has to say that the result is only logged. There is still at most one retry.

Each run of startSdk also calls TimingEventListener.addListener, so a second start adds a second listener. If that class simply keeps them all, which I would still have to check, every request is reported twice after a retry. Altering that would change results and belongs elsewhere, but a warning on any start after the first gives whoever sees doubled numbers the explanation.

In init the early return for a finished setup is silent, even when the second call names a different entry class. One line now shows the requested and the stored class. The stored one may still read as none if another thread has finished the setup and not yet assigned klass, because that assignment comes after the synchronized block. That is harmless in a log. I also time the setup with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

isUninitialized takes a tag it never uses. The event uploader proceeds only when this method returns false, and the event reporter appears to guard itself in the same manner, so a true answer probably explains events that never leave the device. These calls could be frequent, so the line is written only when the true case occurs and debug logging is switched on for the tag. It prints whether setup is done, which distinguishes an init that has not got that far from one that was given no class. The returned value is read once and is the same comparison as today.

A test should pin down the behaviour that must not move: false for a null class, the same RuntimeException message with the constructor's exception as its cause, an emptied queue after a normal start, and an exception from addEvent still reaching the caller with the queue intact. On top of that it should check that a failing start writes a warning carrying the original exception and the right step, once with start throwing and once with the marker log throwing. Plain JVM tests need a stand-in for android.util.Log and SystemClock, much as they already do for Bundle.

@@ -12,10 +12,13 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -44,6 +47,20 @@
 public class SdkInitializer {
 
     /**
+     * Tag of every line this class writes to the Android log.
+     */
+    private static final String TAG = "SdkInitializer";
+    /**
+     * Wait before the only retry of a failed start, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Numbers the calls of startSdk in this process, so that the log lines of a first start, of
+     * its retry and of a direct initSync call can be told apart.
+     */
+    private static final AtomicInteger startAttempts = new AtomicInteger();
+
+    /**
      * Set only after the entry class has been created, so if newInstance throws, the flag stays
      * false and the next init call runs the setup again.
      */
@@ -66,8 +83,12 @@
     public static void init(final Application context, final Class<? extends ChannelConfig> launchKlass) {
         synchronized (SdkInitializer.class) {
             if (initialized) {
+                // The stored class is assigned outside the lock, so it may still show as none.
+                Log.i(TAG, "init: ignored, setup has already run; requested entry class "
+                        + nameOf(launchKlass) + ", stored entry class " + nameOf(klass));
                 return;
             }
+            final long setupStart = SystemClock.elapsedRealtime();
             // The remote settings SdkFacade reads come from the remote config client.
             SettingsManager.setServiceBridge(NetworkMonitor2.bridge);
             ExperimentCenter.INSTANCE.init();
@@ -89,23 +110,41 @@
                     // RuntimeException.
                     Class.forName(launchKlass.getName()).newInstance();
                 } catch (Exception e) {
-                    throw new RuntimeException(StringDecoder.decode(""));
+                    // initialized is still false here, so a later init call repeats the setup.
+                    Log.e(TAG, "init: could not create entry class " + nameOf(launchKlass), e);
+                    throw new RuntimeException(StringDecoder.decode(""), e);
                 }
             }
 
             initialized = true;
+            Log.i(TAG, "init: setup done for entry class " + nameOf(launchKlass) + " in "
+                    + (SystemClock.elapsedRealtime() - setupStart) + " ms");
         }
 
         klass = launchKlass;
         // 启动失败时，2 秒后再试一次
         if (!startSdk(context, launchKlass)) {
+            Log.w(TAG, "init: start failed, retrying once in " + RETRY_DELAY_MS + " ms");
             // The continuation runs 2000 ms later on ThreadPools.executor; its initSync result is
-            // ignored, so at most one retry happens.
-            Task.delay(2000)
+            // only logged, so at most one retry happens.
+            Task.delay(RETRY_DELAY_MS)
                     .continueWith(new Continuation<Void, Object>() {
                         @Override
                         public Object then(Task<Void> task) {
-                            initSync(context, launchKlass);
+                            boolean started;
+                            try {
+                                started = initSync(context, launchKlass);
+                            } catch (RuntimeException e) {
+                                // Nobody looks at the resulting task, so the exception is logged
+                                // before it is passed on.
+                                Log.e(TAG, "init: retry threw, no further retry follows", e);
+                                throw e;
+                            }
+                            if (started) {
+                                Log.i(TAG, "init: retry succeeded");
+                            } else {
+                                Log.e(TAG, "init: retry failed, no further retry follows");
+                            }
                             return null;
                         }
                     }, ThreadPools.executor);
@@ -122,6 +161,15 @@
     }
 
     public static boolean startSdk(final Application context, final Class<? extends ChannelConfig> klass) {
+        final int startNumber = startAttempts.incrementAndGet();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "start " + startNumber + ": entry class " + nameOf(klass) + " on thread "
+                + Thread.currentThread().getName());
+        if (startNumber > 1) {
+            // Every start adds its own listener below, also when an earlier one already did.
+            Log.w(TAG, "start " + startNumber
+                    + ": adding another timing listener, request reports may repeat");
+        }
         // 汇总每个网络请求的耗时统计并上报
         TimingEventListener.addListener(new Listener2() {
             @Override
@@ -217,28 +265,47 @@
         });
         // Each call of startSdk empties the queue, so events queued after this point wait for the
         // next start.
-        for (Event ev : events) {
-            EventTracker.getInstance().addEvent(ev);
+        int queued = events.size();
+        int moved = 0;
+        try {
+            for (Event ev : events) {
+                EventTracker.getInstance().addEvent(ev);
+                moved++;
+            }
+        } catch (RuntimeException e) {
+            // The queue is not emptied in this case; the exception goes on to the caller.
+            Log.e(TAG, "start " + startNumber + ": moving queued events stopped after " + moved
+                    + " of " + queued, e);
+            throw e;
         }
         events.clear();
+        Log.i(TAG, "start " + startNumber + ": moved " + moved + " queued events to the tracker");
 
         boolean result = false;
+        // Names the step in progress, so that the log shows which one failed.
+        String step = "starting the event tracker";
         try {
             // Any exception here, including a NullPointerException when no class was given, is
-            // caught and leaves result false, which makes init schedule its retry.
+            // logged and leaves result false, which makes init schedule its retry.
             EventTracker.getInstance().start(klass.getName());
+            step = "logging the start marker";
             Bundle bundle = new Bundle();
             // The marker value 4 is logged only after start has returned without throwing.
             bundle.putInt(StringDecoder.decode(""), 4);
             EventTracker.getInstance().log(bundle);
             result = true;
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "start " + startNumber + ": failed while " + step + ", entry class "
+                    + nameOf(klass) + ", after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
         }
 
         if (result) {
+            Log.i(TAG, "start " + startNumber + ": event tracker started after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
             // Activity tracking is set up only after a successful start.
             ActivityTracker.register(context);
+            Log.i(TAG, "start " + startNumber + ": activity tracking registered");
         }
         return result;
     }
@@ -247,7 +314,21 @@
     public static boolean isUninitialized(String tag) {
         // True until init has stored a non-null class, which happens only after its setup block
         // completes.
-        return klass == null;
+        boolean uninitialized = klass == null;
+        // Callers may ask often, so this line is written only when debug logging is on for TAG.
+        if (uninitialized && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The flag tells an init that has not finished its setup from one that was given no
+            // entry class.
+            Log.d(TAG, "isUninitialized: true for tag " + tag + ", setup done: " + initialized);
+        }
+        return uninitialized;
+    }
+
+    /**
+     * Returns the name of an entry class for log lines, or "none" when there is no class.
+     */
+    private static String nameOf(Class<?> entryClass) {
+        return entryClass == null ? "none" : entryClass.getName();
     }
 
 }
